Requests sent through HttpURLConnection carry a smaller identity than those sent through HttpPost. They send no Android id and no framework User-Agent. The two header lists are also kept by hand in separate places, so they have already drifted apart and will keep doing so. Both transports should send one common set of headers: the same Android id, the same framework User-Agent and the same location rules. Only the HttpPost path should still ask for gzip. The server should then see one consistent client identity no matter which transport a request uses.

Both overloads of processHttpParams add the common headers, and each keeps its own list. The HttpURLConnection overload sets Aymagic, Aysecret, the language header, Aydevkey and Aytimezone, and sets Location when currentStates is present. The HttpPost overload covers the same ground in a different order and adds three more things: Accept-Encoding gzip, Ayad with SpotLiveEngine.androidId, and a User-Agent built once into the static userAgent field. The file's own header comment lists these differences. Nothing in the code explains why the connection path should lack the Android id or the framework User-Agent. The likelier story is that the two lists were written separately and only one of them was extended.

Image loading and some subclasses call the HttpURLConnection overload through super. Many tasks and modules call the HttpPost overload directly, using a plain Req_DefaultHeader with a null transaction id. Today a request gets a different identity depending on which transport built it. On the connection path the User-Agent is whatever the platform supplies, not the "DalratorFramework%s/%s (Linux; Android %s; %s Build/%s)" string. Any server rule that keys on the User-Agent or on Ayad sees those requests as a different kind of client.

I want one place that builds the shared headers, so both overloads apply the same list. I will add a private method that returns an ordered map of name to value. It uses the order the HttpPost path has always used: Aymagic, the language header, Aysecret, Ayad, Location when present, Aydevkey and Aytimezone. The HttpPost overload walks the map with addHeader, exactly as it adds headers today. The connection overload walks it with setRequestProperty. The User-Agent moves into a small static getter that keeps the lazy TextUtils.isEmpty check, so both overloads share one string. The comment saying later changes to the framework fields do not reach it stays true, and it now sits on the getter.

I considered copying the two missing lines into the connection overload instead. That fixes today's gap and leaves the cause in place: the next header added to one list will again be forgotten in the other. I also considered having the connection overload build a throwaway HttpPost and copy its headers across. That drags the Apache type into a path that does not need it. A LinkedHashMap of strings is the plainest form that keeps the order, and it needs only java.util imports.

Accept-Encoding deliberately stays out of the shared set. HttpURLConnection on Android negotiates gzip on its own and decompresses the body transparently. If a caller sets the header itself, the stream comes back compressed and every reader, including the image loader, would have to unpack it. So setHeader("Accept-Encoding", "gzip") stays in the HttpPost overload only. User-Agent also stays outside the map, because on HttpPost it must keep being applied with setHeader rather than addHeader, so that it replaces any earlier value as it does today.

Building the map also removes a small race. Both overloads call ServiceEngine.getSE().currentStates once for the null check and again for the value. If another thread clears the field in between, getLocationJsonStr receives null and the cityInfo getters throw. The new method reads currentStates into a local once, checks it and passes that same reference. The Location value itself is unchanged: the same JSON with country, region and city.

Take a request that goes through the HttpURLConnection overload while currentStates is null and the default zone is Europe/Paris. Today it carries Aymagic, Aysecret, the language header, Aydevkey and Aytimezone "Europe/Paris", with no Ayad and the platform's default User-Agent. With the shared set it carries the same five values plus Ayad from SpotLiveEngine.androidId and a User-Agent starting "DalratorFramework" followed by the flavor and version. The same request through HttpPost gets exactly the headers it gets now, in the same order: gzip first, then the shared set, then User-Agent via setHeader. The setHeader/addHeader comment stays accurate, because the shared entries are still appended.

On the connection path the order of setRequestProperty calls changes: the language header now comes before Aysecret, and Location comes before Aydevkey. HTTP gives header order no meaning, and setRequestProperty replaces rather than appends, so the values the server reads do not change. One thing still has to be checked. SpotLiveEngine.androidId is probably filled at startup next to deviceImei. If it can still be null when an image loads, the connection would now get a null request property for Ayad, just as it already can for Aydevkey or Aysecret. I am not adding a special guard for that, since the existing headers carry the same exposure.

Nothing else in the file needs to change. getLocationJsonStr and getTimeZone keep their behaviour, and both public overloads keep their signatures. Subclasses that add a body and call super, and callers that pass null for the transaction id, therefore compile and work as before. The header comment at the top must be rewritten, because it currently says that only the HttpPost path sends the Android id and a User-Agent. The Javadoc on userAgent must say the string is built on the first request of either kind.

A test should run both overloads against a fixed currentStates and check that the Aymagic, language, Aysecret, Ayad, Location, Aydevkey, Aytimezone and User-Agent values are equal between them. It should also check that Accept-Encoding appears only on the HttpPost and exactly once there. A second case with currentStates null should check that neither transport sends Location. A third should call the HttpPost overload twice on fresh posts and check that the User-Agent string is the same object both times, proving that the lazy build is still shared.

@@ -1,9 +1,10 @@
 /*
  * Adds the common headers to both HttpURLConnection and Apache HttpPost requests; subclasses set a
- * body first and then call super. Both paths send the version tag, secret key, language, device
- * key and time zone. When ServiceEngine has current states, they also send a JSON location with
- * country, region and city. The HttpPost path also requests gzip, sends the Android id and sets a
- * User-Agent. transactionID is not used here.
+ * body first and then call super. Both paths send the same common set, built in one place: the
+ * version tag, language, secret key, Android id, device key and time zone, plus a JSON location with
+ * country, region and city when ServiceEngine has current states. Both also set the same User-Agent.
+ * Only the HttpPost path requests gzip, since HttpURLConnection negotiates and unpacks it on its own.
+ * transactionID is not used here.
  */
 package com.dalrator.sdk.engine.broker.requestprocessor;
 
@@ -16,6 +17,8 @@
 import com.dalrator.sdk.engine.SpotLiveEngine;
 
 import java.net.HttpURLConnection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.apache.http.client.methods.HttpPost;
@@ -24,9 +27,23 @@
 
 public class Req_DefaultHeader implements HttpParamsBuilderInterface {
     /**
-     * Static, so it is built on the first HttpPost and reused by every instance afterwards.
+     * Static, so it is built on the first request of either kind and reused by every instance
+     * afterwards.
      */
     private static String userAgent;
+
+    /**
+     * The string is built only when empty, so later changes to the framework fields do not reach it.
+     */
+    private static String getUserAgent() {
+        if (TextUtils.isEmpty(userAgent)) {
+            // Dalrator user agent.
+            userAgent = String.format("DalratorFramework%s/%s (Linux; Android %s; %s Build/%s)",
+                    AppHelper.frameworkFlavor, AppHelper.frameworkVersion, Build.VERSION.RELEASE, Build.MANUFACTURER,
+                    Build.ID);
+        }
+        return userAgent;
+    }
 
     /**
      * A JSONException is printed, and the keys already put are still returned.
@@ -53,15 +70,34 @@
         return tz.getID();
     }
 
+    /**
+     * Builds the headers shared by both request kinds, in the order the HttpPost path has always
+     * added them. The current states are read once, so the location cannot vanish between the check
+     * and its use. User-Agent and Accept-Encoding are left to the callers.
+     */
+    private Map<String, String> buildCommonHeaders() {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        headers.put("Aymagic", AppHelper.appVersionTag);
+        headers.put(AppHelper.langPrefsName, AppHelper.currentLang);
+        headers.put("Aysecret", SpotLiveEngine.SecretKey);
+        headers.put("Ayad", SpotLiveEngine.androidId);
+
+        // Dalrator location.
+        LocationInfo states = ServiceEngine.getSE().currentStates;
+        if (states != null)
+            headers.put("Location", getLocationJsonStr(states));
+
+        // Dalrator imei.
+        headers.put("Aydevkey", SpotLiveEngine.deviceImei);
+        headers.put("Aytimezone", getTimeZone());
+        return headers;
+    }
+
     @Override
     public void processHttpParams(HttpURLConnection connection, Long transactionID) {
-        connection.setRequestProperty("Aymagic", AppHelper.appVersionTag);
-        connection.setRequestProperty("Aysecret", SpotLiveEngine.SecretKey);
-        connection.setRequestProperty(AppHelper.langPrefsName, AppHelper.currentLang);
-        connection.setRequestProperty("Aydevkey", SpotLiveEngine.deviceImei);
-        connection.setRequestProperty("Aytimezone", getTimeZone());
-        if (ServiceEngine.getSE().currentStates != null)
-            connection.setRequestProperty("Location", getLocationJsonStr(ServiceEngine.getSE().currentStates));
+        for (Map.Entry<String, String> header : buildCommonHeaders().entrySet())
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        connection.setRequestProperty("User-Agent", getUserAgent());
     }
 
     @Override
@@ -69,27 +105,9 @@
         // setHeader replaces any existing value, while the addHeader calls below append, so a name
         // a subclass already added would be sent twice.
         postRequ.setHeader("Accept-Encoding", "gzip");
-        postRequ.addHeader("Aymagic", AppHelper.appVersionTag);
-        postRequ.addHeader(AppHelper.langPrefsName, AppHelper.currentLang);
-        postRequ.addHeader("Aysecret", SpotLiveEngine.SecretKey);
-        postRequ.addHeader("Ayad", SpotLiveEngine.androidId);
-
-        // Dalrator location.
-        if (ServiceEngine.getSE().currentStates != null)
-            postRequ.addHeader("Location", getLocationJsonStr(ServiceEngine.getSE().currentStates));
-
-        // Dalrator imei.
-        postRequ.addHeader("Aydevkey", SpotLiveEngine.deviceImei);
-        postRequ.addHeader("Aytimezone", getTimeZone());
-        // The string is built only when empty, so later changes to the framework fields do not
-        // reach it.
-        if (TextUtils.isEmpty(userAgent)) {
-            // Dalrator user agent.
-            userAgent = String.format("DalratorFramework%s/%s (Linux; Android %s; %s Build/%s)",
-                    AppHelper.frameworkFlavor, AppHelper.frameworkVersion, Build.VERSION.RELEASE, Build.MANUFACTURER,
-                    Build.ID);
-        }
-        postRequ.setHeader("User-Agent", userAgent);
+        for (Map.Entry<String, String> header : buildCommonHeaders().entrySet())
+            postRequ.addHeader(header.getKey(), header.getValue());
+        postRequ.setHeader("User-Agent", getUserAgent());
     }
 
 }
